Renaming a step variant in its name field accepts any non-blank text, even a name that another variant of the same step already has. The variants menu lists the variants by name only, so after such a rename two entries look the same and the user cannot tell which is which. The rename should be refused in that case, with the stored name kept and nothing saved. The field should also show, while the user types, that the current text would be refused. Keeping the variant's own name, or changing only surrounding spaces, must stay allowed.

Today the variant name field has three pieces of behaviour. Pressing Enter calls renameVariant, which trims the text and restores the old name when the result is blank. Any other text goes to myStep.setName and is then saved with saveParameters; if saving fails, the old name is put back. A focus listener resets the text to the stored name on every focus change, so an edit left without Enter is dropped. Nothing compares the new name with the names of the other variants.

That matters because of fillVariantsMenu. It builds one MenuItem per step from myVariantsAndMe, and the entry text is step.getName(). Only TopLevelWorkflow entries get the step label appended. For ordinary steps, two variants with the same name produce two identical menu entries. Today nothing stops a user from creating that state. Say a step has the variants "Base" and "Hot". If the user renames "Base" to "Hot" and presses Enter, the name is stored and saved, and the menu then shows "Hot" twice.

I want renameVariant to refuse such a name the way it already refuses a blank one. It should put the old name back, skip setName and saveParameters, and return. In the same example, "Hot" on the "Base" control then leaves the field at "Base", the step still called "Base", and nothing written. A refusal after Enter alone would be easy to miss, though, because the field just jumps back. So I also want the field marked while the typed text is unacceptable. The user then sees the problem before confirming.

I put the rule in one predicate, isAcceptableVariantName, and both the Enter handler and the live marking use it. It trims the text and rejects a blank result. It accepts the step's current name unchanged. Otherwise it collects the names of all entries of myVariantsAndMe except myStep itself, by reference, and accepts the text only if it is not among them. Accepting the current name matters. Old data may already hold two variants with the same name, and pressing Enter on such a field without changing it should still work as before and not suddenly be refused. The comparison is exact and case-sensitive. The menu shows names exactly, so "hot" and "Hot" are still distinct entries there, and refusing case variants would be stricter than the problem needs.

I collect the names with forEach into an ArrayList. That is how fillVariantsMenu already walks myVariantsAndMe, and it works whether that method returns a collection or a stream. I do not have to guess its exact type. The only new import is java.util.ArrayList. The predicate runs on every keystroke. The variant list of one step is short, so building a small list each time costs next to nothing, and I see no reason to cache it. Caching would also go stale once variants are added or renamed elsewhere.

For the marking I add a text listener to variantLabel. It removes a style class, "invalidVariantName", and adds it back only when the text is not acceptable. This follows the pattern the constructor already uses for stepTypeLabel and "progressBarVisible": a camel-case class name, switched in a listener. I keep the name in a constant next to STEP_CSS_CLASS_FORMAT. The class is added at most once, so one remove call is enough to clear it. The stylesheet probably needs a rule for this class, for instance a red border, before the marking becomes visible. That rule lives outside this class and still has to be written.

The focus listener and the text listener work together without extra code. When focus moves away, the text is reset to the stored name. That changes the text, the text listener runs, and the stored name is acceptable by definition, so the mark goes away. If the text already equals the stored name, setText fires no change, but then the mark was already off for the same reason. The initial setText in the constructor runs before the text listener is registered. That is harmless, since the stored name would pass anyway.

When Enter hits a duplicate, I restore the old name and also select the field's text. The focus stays in the field, because the refusal returns before the code that passes focus to the parent. With the text selected, the user can type a different name at once and does not have to click back in. The blank case keeps its current behaviour unchanged. I only widen its comment so it covers both reasons for restoring the old name. I also do not run the fade for a refused name. The fade marks a successful change, and using it here would suggest the opposite of what happened.

A few edge cases need care. Trailing spaces are trimmed before the check, so "Hot " counts as "Hot" and is refused, and " Base " on the "Base" control counts as the own name and is accepted, as it is today. A null text would break the trim in the listener, so the predicate treats null as blank. Top-level workflows go through the same check. Their menu entries carry the step label as well, but two of them with the same label would still clash, so including them costs nothing. The check covers only names visible through myVariantsAndMe, which is exactly the set that shares one menu.

I considered putting the check in the model, in setName, so that it would cover every caller. But the problem is specific to how this control labels its menu entries. Other callers of setName are probably code paths where unique names do not matter, and a model-level rule might refuse names those paths need. Keeping the rule next to fillVariantsMenu ties it to the reason it exists. I also update the javadoc of fillVariantsMenu to say that renaming no longer turns other entries into duplicates.

Callers see nothing new in any signature. getSelectVariantButton, selectVariant and the other package methods behave as before. The only visible differences are in the field: a name that another variant already uses is no longer stored or saved, and the field carries one more style class while such a name is typed.

A test should pin down these cases. Renaming to another variant's exact name leaves getName unchanged and does not call saveParameters. Renaming to the same name with extra spaces, or to a name that differs only in case, still goes through. Typing a duplicate adds "invalidVariantName" to the field's style classes, and typing on to a free name removes it. Moving focus away after a refused edit leaves the field showing the stored name, with no mark.

@@ -16,6 +16,7 @@
 import eu.simstadt.controls.CustomFXMLControl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,6 +41,9 @@
 public class WorkflowStepControl extends CustomFXMLControl {
 
 	private static final String STEP_CSS_CLASS_FORMAT = "workflow-level-%d";
+
+	/** Marks the variant name field while its text would be refused as a new name. */
+	private static final String INVALID_NAME_CSS_CLASS = "invalidVariantName";
 
 	@FXML
 	private ToggleButton selectStepToggle;
@@ -93,6 +97,10 @@
 		// Any focus change, gained or lost, resets the text to the stored name. As a result, an
 		// edit left without pressing Enter is discarded.
 		this.variantLabel.focusedProperty().addListener((ev) -> this.variantLabel.setText(this.myStep.getName()));
+		// While typing, the field is marked as soon as its text could not become the new name,
+		// for example because another variant already carries it. Resetting the text to the
+		// stored name removes the mark again.
+		this.variantLabel.textProperty().addListener((observable, oldText, newText) -> markVariantName(newText));
 		this.variantLabel.setOnAction((action) -> renameVariant());
 		this.unitsProcessedTitle.setText(myStep.getUnitsCountTitle());
 		this.unitsProcessedLabel.textProperty().bind(myStep.unitsProcessedProperty().asString());
@@ -136,7 +144,8 @@
 
 	/**
 	 * The menu is rebuilt on each call, so it lists the current variants. Entries for a
-	 * TopLevelWorkflow get the step label appended so they can be told apart.
+	 * TopLevelWorkflow get the step label appended so they can be told apart. Renaming refuses
+	 * names of other variants, so a rename does not turn other entries into duplicates.
 	 */
 	@FXML
 	void fillVariantsMenu(MouseEvent ev) {
@@ -192,11 +201,19 @@
 	}
 
 	private void renameVariant() {
-		// Blank input restores the old name without saving.
+		// Blank input, or a name already carried by another variant of this step, restores the
+		// old name without saving.
 		String newName = this.variantLabel.getText().trim();
 		String oldName = this.myStep.getName();
 		if (newName.isEmpty()) {
 			this.variantLabel.setText(oldName);
+			return;
+		}
+		if (!isAcceptableVariantName(newName)) {
+			// The field keeps the focus with its text selected, so another name can be typed
+			// right away.
+			this.variantLabel.setText(oldName);
+			this.variantLabel.selectAll();
 			return;
 		}
 		this.myStep.setName(newName);
@@ -216,6 +233,37 @@
 		ft.setFromValue(0.2);
 		ft.setToValue(1.0);
 		ft.play();
+	}
+
+	/**
+	 * Tells whether the given text may become the name of this step. It must not be blank and
+	 * must not be the name of another variant, because the variants menu lists them by name.
+	 * Keeping the current name is always allowed, even if another variant shares it already.
+	 */
+	private boolean isAcceptableVariantName(String text) {
+		String name = text == null ? "" : text.trim();
+		if (name.isEmpty()) {
+			return false;
+		}
+		if (name.equals(this.myStep.getName())) {
+			return true;
+		}
+		List<String> otherNames = new ArrayList<>();
+		this.myStep.myVariantsAndMe().forEach(step -> {
+			if (step != this.myStep) {
+				otherNames.add(step.getName());
+			}
+		});
+		return !otherNames.contains(name);
+	}
+
+	private void markVariantName(String text) {
+		ObservableList<String> styleClasses = this.variantLabel.getStyleClass();
+		// The class is added at most once, so removing one occurrence clears the mark.
+		styleClasses.remove(INVALID_NAME_CSS_CLASS);
+		if (!isAcceptableVariantName(text)) {
+			styleClasses.add(INVALID_NAME_CSS_CLASS);
+		}
 	}
 
 	/** Removes <i>this</i> and all following step controls, including their sub-steps. */
